When a physical card is bound to a member, the card uid, staff-card number, mobile and name are sent exactly as typed or scanned. A stray space or line break around the uid or number becomes part of the value, so the card may be bound under an identifier that a later read does not match. A field holding only blanks is sent as if it were filled in.

Blanks around these four values, full-width spaces included, should not reach the server, and a blank-only field should count as left out. Blanks inside a value, the password, the sex and the limit fields must stay as they are.

The optional fields of the bind request are each guarded by TextUtils.isEmpty, and if that test says the string is not empty, the string goes into the map untouched. isEmpty only looks for null or zero length. A string made of one space has length one, so it passes the guard and is sent as a real value. The guard clearly means to leave out what the operator did not fill in, and a field with only blanks in it belongs in that group.

The second half of the problem matters more. A card uid or staff-card number is an identifier, and identifiers are normally compared as exact text. If the uid arrives with a line break at the end, as scanners and card readers acting as keyboards often produce, the request names a string that differs from the one a clean read gives later. I do not know whether the server tidies the value itself, so that still has to be checked, but a presenter that links a card to a member should not depend on it.

Two inputs show the difference. With physicalCardUid equal to "04A1B2" followed by a newline, the present lines put all seven characters under physicalCardUid; the new lines put the six characters "04A1B2". With userName equal to two spaces, the present lines put those two spaces under userName; the new lines put no userName key at all, which is already what happens for an empty name. A clean value such as "04A1B2" gives the same entry before and after.

I considered calling trim() on each value at the four places. That would repeat the same test and call four times, each needing its own care because trim() on null throws. It would also miss a case that is realistic for this form: some of the comments in the code are Chinese, the operators probably type with a Chinese keyboard, and in full-width mode such a keyboard produces U+3000 for a space. String.trim() strips only characters up to U+0020, so a name followed by a full-width space would keep it. One small helper, putTrimmed, walks in from both ends, treats both groups as blank, and puts the entry only if something remains.

The helper has to behave well at its edges. Null and the empty string return at once, so the isEmpty rule is preserved for them. For a string of blanks only, the first loop runs start up to end, the second loop has nothing to do, and start < end is false, so nothing is put. For a single ordinary character neither loop moves and the whole value is sent. Blanks inside the value are never examined, so a name like "Li Ming" keeps its space. Control characters such as carriage return and tab fall under the c <= ' ' test, which covers what a reader is likely to append.

The password must not go through this helper. A blank at the start or end of a password can be deliberate, and silently removing it would set a password that the holder then cannot reproduce. It therefore keeps its isEmpty guard and is sent as given, even when it consists of blanks. Since it sits right beside fields that are treated differently, I want a short comment there, so nobody later folds it in for the sake of symmetry.

The sex and the limit fields are also left alone. They are always put, even when null or empty, which the method's comment states as a rule, and the server may rely on those keys being present. Passing them through a helper that leaves keys out would break that rule. The comment itself does need to change: it says the optional fields are sent when non-empty, and it should now say that blanks around all but the password are dropped, and that a value with nothing else in it counts as empty.

Another place for the cleanup would be the screen that collects the input. MemberBindingCardActivity implements the presenter's view interface and uses this presenter, and it may already trim some of its fields; that remains to be checked. Doing it in the presenter is harmless if it does, since a trimmed value passes through unchanged, and it covers any other caller too. The method signature stays as it is, so callers need no change. The cleaned values enter the map where the raw ones do now, so the signature should still be computed over what is actually sent, provided signing comes after all fields are in.

A test should capture the parameter map handed to the API. It should pin down that a uid with a trailing newline arrives without it, that a name with a trailing U+3000 arrives without it, that a blank-only mobile produces no userMobile key, that an inner space survives, and that a password with a leading space arrives intact. One more case with null for the four cleaned fields should confirm that their keys are simply absent and nothing throws.

@@ -24,7 +24,9 @@
 public class MemberBindingCardPresenter extends XjlShhtPresenter<MemberBindingCardPresenter.IMemberBindingCardView> {
     /**
      * Optional fields (card uid, staff-card number, password, mobile, name) are sent only when
-     * non-empty. Sex and the four balance and limit fields are always put, even when null or
+     * non-empty. All of them but the password go without the blanks around them, and count as
+     * empty when nothing else is left. The password is sent exactly as given, since a blank may
+     * belong to it. Sex and the four balance and limit fields are always put, even when null or
      * empty.
      */
     public void bindingPhysicalCard(long memberId, String physicalCardUid,
@@ -37,23 +39,16 @@
         stringStringHashMap.put("memberId", String.valueOf(memberId));
         OperatorInfo operatorInfo = queryLatestOperator();
         stringStringHashMap.put("operatorId", operatorInfo.operatorId);
-        if (!TextUtils.isEmpty(physicalCardUid)) {
-            stringStringHashMap.put("physicalCardUid", physicalCardUid);
-        }
-        if (!TextUtils.isEmpty(memberTypeCardNo)) {
-            stringStringHashMap.put("memberTypeCardNo", memberTypeCardNo);//员工卡编号
-        }
+        putTrimmed(stringStringHashMap, "physicalCardUid", physicalCardUid);
+        putTrimmed(stringStringHashMap, "memberTypeCardNo", memberTypeCardNo);//员工卡编号
+        // Not trimmed: a blank at either end may be part of the password.
         if (!TextUtils.isEmpty(userPassword)) {
             stringStringHashMap.put("userPassword", userPassword);//员工卡密码
         }
         stringStringHashMap.put("userSex", userSex);
 
-        if (!TextUtils.isEmpty(userMobile)) {
-            stringStringHashMap.put("userMobile", userMobile);
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            stringStringHashMap.put("userName", userName);
-        }
+        putTrimmed(stringStringHashMap, "userMobile", userMobile);
+        putTrimmed(stringStringHashMap, "userName", userName);
         stringStringHashMap.put("balanceLimit", balanceLimit);
         stringStringHashMap.put("availableBalance", availableBalance);
         stringStringHashMap.put("singleLimit", singleLimit);
@@ -81,6 +76,34 @@
                 });
     }
 
+    /**
+     * Puts a typed or scanned value without the blanks around it. A value that is null, empty or
+     * made of blanks only is left out. Blanks inside the value stay.
+     */
+    private static void putTrimmed(HashMap<String, String> parameters, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSurroundingBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            parameters.put(key, value.substring(start, end));
+        }
+    }
+
+    /**
+     * Counts the full-width space of Chinese keyboards as a blank, which String.trim() would keep.
+     */
+    private static boolean isSurroundingBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
     public interface IMemberBindingCardView extends IView {
         void bindingPhysicalCardSuccess();
     }
